The loading dialog forgets anything it is told before its views exist. Callers typically create it, call resetLoadStatus and refreshLoadStatus, then show it and immediately report progress. Because show only schedules the view creation, all of those calls are silently dropped. A failure status set before showing therefore appears as loading, and early progress is lost. The status and progress also vanish when the fragment is recreated. The dialog should remember the requested status and progress at all times and display them once its views exist. Failure must stay sticky as it is today.

Today the dialog keeps its state only in its views. The constructor records a single boolean, isSuccess. onCreateView inflates the layout, wires the buttons and then calls refreshLoadStatus(isSuccess) to apply that boolean. refreshLoadStatus, resetLoadStatus and refreshProgress all begin with an early return when mBinding is null. The sticky failure rule is not held in any field. It is read back from the views: loading is chosen only when the argument is true and llLoadFail is still GONE.

The trouble is what happens when callers use the dialog the natural way. One caller creates it with the no-argument constructor and calls setListener, resetLoadStatus and refreshLoadStatus(isSuccess). It then calls show, and right after that refreshProgress(progress). show on a DialogFragment only commits a transaction, and onCreateView runs later. So at each of those calls mBinding is null, and every one of them returns without effect. When the view finally appears, onCreateView applies the constructor's value, which for the no-argument constructor is true.

Take isSuccess false and progress 40 in that sequence. Under the present code the user sees the loading state with the bar at its initial value, because both calls were dropped. Only the retry and close buttons of the failure state could let the user out, and they never appear. Under the intended behaviour, refreshLoadStatus(false) records a failure and refreshProgress(40) records 40. Once the view exists, onCreateView shows the failure layout with its close button, and the bar is set to 40.

The same loss happens on recreation. After a configuration change the framework rebuilds the fragment through the no-argument constructor. That constructor puts it back into loading with no memory of a failure or of the progress reached. A dialog that cannot be cancelled and that forgets it has failed can leave the user on a loading screen that never moves.

My fix is to make the fragment, not the views, the source of truth. I replace the isSuccess field with a sticky mLoadFailed flag and add an mProgress field. The constructor taking a boolean sets mLoadFailed to its negation. The no-argument constructor sets it to false, which is the same starting point as before. refreshLoadStatus(false) sets the flag, while refreshLoadStatus(true) leaves it alone. resetLoadStatus clears it. Both then call a new private applyLoadStatus, which paints the views from the flag when mBinding exists and does nothing otherwise. refreshProgress stores the value before its null check and still passes it to the bar unchanged, with no range check.

The sticky rule keeps its meaning and now lives in a field. Before, loading was chosen when isSuccess was true and llLoadFail was GONE. Now it is chosen when isSuccess is true and no failure has been recorded since the last reset. Through these methods the failure layout becomes visible exactly when a failure has been recorded, so the two conditions match.

The documented example still holds. refreshLoadStatus(false) followed by refreshLoadStatus(true) shows failure. A following resetLoadStatus() and then refreshLoadStatus(true) shows loading. The visibility calls in each branch keep their order, because the existing if/else now sits inside applyLoadStatus with its condition replaced by a test of !mLoadFailed.

onCreateView no longer calls refreshLoadStatus with a saved boolean. It calls applyLoadStatus and then sets npbLoading to mProgress. One difference is worth checking. The old code in onCreateView ran the sticky test against the freshly inflated layout. If that layout ever started with llLoadFail visible, the old code would have shown failure even for a true status. The layout probably starts with it hidden, since the no-argument constructor is documented as starting in loading. In that case rendering from the flag gives the same first picture, but I still need to confirm the XML. Setting the bar to 0 when nothing was recorded should also be harmless, assuming the layout does not give the bar a nonzero starting value.

For recreation I save mLoadFailed and mProgress in onSaveInstanceState under two new private keys. I restore them in onCreate, not in onCreateView. onCreate receives a non-null bundle only when a new instance is being rebuilt. onCreateView can also run for a retained instance whose fields are newer than the last saved bundle. Restoring there could overwrite a later refresh call with a stale value. Both overrides call super first, since the base fragment may rely on them. The listener cannot be placed in a bundle, so it is still not kept. The header comment says callers must set it again after recreation.

I also override onDestroyView to set mBinding back to null. Without that, a call made after the view is torn down would write into views that are no longer shown. A following onCreateView would still apply it, since the refresh methods record the flag and progress before any binding check. With the binding cleared, such calls update the recorded state, and a later view shows it.

This matters for retry. The retry click dismisses the dialog before calling onRetry, so the view goes away. If a caller reuses the same instance and calls resetLoadStatus and refreshProgress before showing it again, those values now carry over. Today they would be dropped or would land on a discarded view.

I considered an alternative that the code itself suggests: keep the early returns and ask callers to refresh only after show, perhaps by posting or waiting for a callback. Every caller would have to get the timing right, and the recreation case would remain unsolved. Storing the state in the fragment fixes both in one place, and the public methods keep their names and signatures.

Callers will notice several changes. Status and progress calls made before the dialog is shown now take effect. A failure survives recreation. The class comment's sentence about calls having no effect until onCreateView becomes false and has to be rewritten. The javadocs of refreshLoadStatus and refreshProgress must say the value is recorded even without views. The old comment beside the onCreateView call about applying the constructor's status needs replacing as well. Callers that already refresh after the view exists see the same result as before.

A test should create the dialog with the no-argument constructor. It should call refreshLoadStatus(false) and refreshProgress(40) before showing it, then check that the failure layout and close button are visible and that the bar reads 40. A second case should run the documented false, true, reset, true sequence before showing and expect loading. A third should recreate the fragment after a failure and expect failure again. A last case should call refreshLoadStatus(false) after dismiss, show the same instance again, and expect the failure state.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with either a loading state with a progress bar, or a failure
  * state with retry and close buttons. The caller picks the starting status in the constructor;
- * refreshProgress, refreshLoadStatus and resetLoadStatus then update the bound views. Each of
- * these returns without effect until onCreateView has set mBinding. Retry dismisses the dialog and
- * then calls the listener's onRetry.
+ * refreshProgress, refreshLoadStatus and resetLoadStatus then update that status and the progress.
+ * Both are kept in the fragment itself, so calls made before onCreateView or after the view is
+ * destroyed are remembered and shown once the views exist, and they survive the fragment being
+ * recreated. The listener is not saved; callers set it again after recreation. Retry dismisses
+ * the dialog and then calls the listener's onRetry.
  */
 package dhf.lib.home.dialog;
 
@@ -27,19 +29,34 @@
 import java.util.Locale;
 
 public class LoadResourceDialog extends BaseDialogFragment {
+    private static final String KEY_LOAD_FAILED = "load_resource_failed";
+    private static final String KEY_PROGRESS = "load_resource_progress";
+
     private DialogLoadResourceBinding mBinding;
-    private boolean isSuccess;
+    // Sticky failure flag; only resetLoadStatus clears it. The views follow this field.
+    private boolean mLoadFailed;
+    // Last value given to refreshProgress, applied to the progress bar whenever it is created.
+    private int mProgress;
     private LoadResourceListener mListener;
 
     /**
      * The no-argument constructor starts in the loading state.
      */
     public LoadResourceDialog() {
-        isSuccess = true;
+        mLoadFailed = false;
     }
 
     public LoadResourceDialog(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        mLoadFailed = !isSuccess;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, mLoadFailed);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
     }
 
     @Override
@@ -78,10 +95,26 @@
             dismiss();
         });
 
-        // Applies the status given to the constructor once the views exist.
-        refreshLoadStatus(isSuccess);
+        // Applies the status and progress recorded so far, including calls made before the
+        // views existed.
+        applyLoadStatus();
+        mBinding.npbLoading.setProgress(mProgress);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, mLoadFailed);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the recorded state until a new view is created.
+        mBinding = null;
     }
 
     public void setListener(LoadResourceListener listener) {
@@ -93,21 +126,30 @@
      * failure state.
      */
     public void resetLoadStatus() {
-        if (mBinding == null) return;
-        mBinding.llLoadFail.setVisibility(View.GONE);
-        mBinding.ivLoadClose.setVisibility(View.GONE);
-        mBinding.clLoadSuccess.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
+        applyLoadStatus();
     }
 
     /**
-     * The loading state is chosen only when isSuccess is true and the failure layout is still
-     * hidden, so failure is sticky. Example: refreshLoadStatus(false) then refreshLoadStatus(true)
-     * still shows failure; only after resetLoadStatus() does refreshLoadStatus(true) show loading
-     * again.
+     * The loading state is chosen only when isSuccess is true and no failure has been recorded
+     * since the last resetLoadStatus(), so failure is sticky. Example: refreshLoadStatus(false)
+     * then refreshLoadStatus(true) still shows failure; only after resetLoadStatus() does
+     * refreshLoadStatus(true) show loading again. The status is recorded even before the views
+     * exist and is shown once they are created.
      */
     public void refreshLoadStatus(boolean isSuccess) {
+        if (!isSuccess) {
+            mLoadFailed = true;
+        }
+        applyLoadStatus();
+    }
+
+    /**
+     * Shows the recorded status on the views, if they exist.
+     */
+    private void applyLoadStatus() {
         if (mBinding == null) return;
-        if (isSuccess && mBinding.llLoadFail.getVisibility() == View.GONE) {
+        if (!mLoadFailed) {
             mBinding.llLoadFail.setVisibility(View.GONE);
             mBinding.ivLoadClose.setVisibility(View.GONE);
             mBinding.clLoadSuccess.setVisibility(View.VISIBLE);
@@ -119,9 +161,11 @@
     }
 
     /**
-     * The value goes to the progress bar as it is, with no range check here.
+     * The value goes to the progress bar as it is, with no range check here. It is also recorded,
+     * so a value given before the views exist is shown once they are created.
      */
     public void refreshProgress(int progress) {
+        mProgress = progress;
         if (mBinding == null) return;
         mBinding.npbLoading.setProgress(progress);
     }
